When the full-screen player is opened and the fragment is paused almost at once, for example because another activity covers it, the video can still begin afterwards. The start of playback is queued during view setup, and nothing withdraws it when the fragment pauses. The player is then told to play after it was told to pause, so sound can run behind another screen. Playback should begin only while the fragment is resumed. A start interrupted by a pause should happen on the next resume, once, from the requested start time. Until the video has started, taps on it should do nothing.

The start of playback is queued in setupPlayer with livingCover?.post(::startPlayback), and startPlayback calls playerProxy.playVideo(data, startTime.toLong()) without any condition. The post deliberately delays the call until onViewCreated has finished, including onAttachView. What it does not take into account is everything that can happen to the fragment between the post and the moment the queue reaches it.

The gap shows up when onPause arrives first. onPause calls playerProxy.onPause(), but at that moment the player has not been given a video. The queued startPlayback is still waiting, and when it runs it hands the video to a player whose owner is already paused. No second onPause follows to stop it. Whether ShortVideoCoverPlayer remembers that it was paused and refuses to play is something I would have to check, but the fragment should not depend on that, because issuing the calls in the wrong order is its own mistake.

Take a start time of 5000 and the sequence onViewCreated, onResume, onPause, then the queue. With the present lines the player receives onResume(), onPause() and then playVideo(data, 5000L), so the last instruction it gets is to play. With the new lines onPause withdraws the waiting start, and the player receives only onResume() and onPause(). When the fragment is resumed again, the player receives onResume() and the start is posted, so playVideo(data, 5000L) follows exactly once.

The smallest remedy would be an isResumed check at the top of startPlayback. That stops the late start, but on its own it also loses it: the queued call returns early, nothing posts it again, and the user comes back to a player that never received its video. So the fragment has to remember that a start is still owed. I keep that in a Boolean, startPending, which setupPlayer sets and startPlayback clears just before it calls playVideo.

With that flag in place, onResume is the natural point to post the start, because it is the callback that says playback is allowed. It follows onViewCreated, so the guarantee that the start runs after onAttachView is kept. I post it after playerProxy.onResume(), so the player is told about the resume before it is given the video. I still post rather than call startPlayback directly, since the present code chose to let the current main-thread work finish first, and I have no reason to change that timing.

Withdrawing the start needs some care with the callback's identity. removeCallbacks only removes the same Runnable object that was posted, and passing ::startPlayback a second time would be converted to a different Runnable, so nothing would be removed. I therefore hold a single startRunnable in a property and use it for both calls. This also works if livingCover is not yet attached to a window, because View keeps such posts in its own queue and removeCallbacks clears that queue as well.

An ordinary opening should look the same as before. The fragment resumes, the start is posted, startPlayback clears startPending and the video plays. If the user then leaves and returns, startPending is false, so onResume only forwards to playerProxy.onResume() and the video is not sent back to its start time. If the view is created again for the same fragment, setupPlayer builds a new player and sets startPending once more, which matches the present behaviour of queueing a start for each new view.

One side effect has to be handled in togglePlayback. A withdrawn start can stay owed for as long as the fragment is paused, and a paused window may still be partly visible. A tap in that state would probably find the player unprepared and fall through to resumePlayback(), although no video has been handed over yet. I return early while startPending is true. Once playback has been started, taps follow the same checks as today, beginning with getExceptionCode().

For callers, nothing changes in how the fragment is created: FullScreenActivity keeps calling FullScreenPlayerFragment.newInstance(intent), and the start time still reaches playVideo as a Long. The visible difference is that a fragment which is created but never resumed no longer starts its video. That is the intended result, and it would matter mostly to a host that keeps a fragment started but not resumed. The opening comment and the one in setupPlayer both describe the old posting, so they have to be brought in line.

A test should drive the lifecycle with a player that records its calls. Resuming and pausing before the main queue is drained must give no playVideo call, and a second resume followed by draining the queue must give exactly one, with 5000L for a start time of 5000. A further pause and resume must not add another. A tap before the start should reach neither pausePlayback() nor resumePlayback().

@@ -1,7 +1,8 @@
 /*
  * Shows one short video full screen, with a cover image that can sit above it. newInstance packs a
  * FullScreenIntent into the fragment arguments, and onViewCreated reads them back. It then builds
- * a FullScreenPlayer around the LivingCoverView and posts the start of playback. Lifecycle calls
+ * a FullScreenPlayer around the LivingCoverView. The start of playback is posted from onResume and
+ * withdrawn in onPause, so a video never begins behind a paused fragment. Lifecycle calls
  * are forwarded to the player: attach after setup, pause and resume with the fragment, and detach
  * before the view is torn down. The cover is shown again on a play error or when the activity is
  * finishing, and is hidden when playback ends.
@@ -45,6 +46,16 @@
     private lateinit var playerProxy: ShortVideoCoverPlayer
     private var livingCover: LivingCoverView? = null
     private var exceptionView: VideoPlayerExceptionView? = null
+    /**
+     * True from setupPlayer until startPlayback hands the video to the player. A start that was
+     * withdrawn by a pause is still owed, and onResume posts it again.
+     */
+    private var startPending = false
+    /**
+     * Kept as one object, because removeCallbacks only withdraws the same Runnable that was
+     * posted.
+     */
+    private val startRunnable = Runnable { startPlayback() }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fullscreen_player, parent, false)
@@ -71,12 +82,31 @@
         if (activity?.isFinishing == true) {
             coverImage?.visibility = View.VISIBLE
         }
+        withdrawStart()
         playerProxy.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         playerProxy.onResume()
+        postPendingStart()
+    }
+
+    /**
+     * Queues startPlayback behind the current main-thread work. Once the video has been started
+     * this does nothing, so a later resume does not send it back to its start time.
+     */
+    private fun postPendingStart() {
+        if (!startPending) return
+        livingCover?.post(startRunnable)
+    }
+
+    /**
+     * Takes a start that has not run yet out of the queue. startPending stays set, so the next
+     * onResume posts it again.
+     */
+    private fun withdrawStart() {
+        livingCover?.removeCallbacks(startRunnable)
     }
 
     /**
@@ -138,9 +168,9 @@
         }
         playerProxy = player
         livingCover?.setOnClickListener(::togglePlayback)
-        // post queues startPlayback behind the current main-thread work, so it runs after
+        // This only records that a start is due. onResume posts it, so it runs after
         // onViewCreated has finished, including onAttachView.
-        livingCover?.post(::startPlayback)
+        startPending = true
     }
 
     private fun onCloseClicked(view: View) {
@@ -148,13 +178,19 @@
     }
 
     private fun togglePlayback(view: View) {
+        // Before the start the player has no video to pause or resume.
+        if (startPending) return
         // Taps do nothing while getExceptionCode returns anything but 0.
         if (playerProxy.getExceptionCode() != 0) return
         if (playerProxy.isPlayerPrepared()) playerProxy.pausePlayback()
         else playerProxy.resumePlayback()
     }
 
+    /**
+     * Runs only through startRunnable, which is queued while the fragment is resumed.
+     */
     private fun startPlayback() {
+        startPending = false
         playerProxy.playVideo(data, startTime.toLong())
     }
 
